A stored order has two parts that finish at different times: the record still to be sent and the order still to be uploaded. Today the store can only hand back every row, and finishing one part means writing both parts back from a copy read earlier, which can undo progress made in between. I want to fetch only the orders still owing a given part, and to settle one part of an order without touching the other. An order with nothing left to do should then disappear by itself. Existing calls and stored data must keep working as they do now.

Each row carries a blob in `data` and a text in `json`, and either can be NULL. What NULL means matters here: the service passes null for the order once it is uploaded and null for the record once it is sent. So a row is really two independent pieces of outstanding work, and NULL in a column says that piece is finished. Nothing in the storage code states this or makes use of it.

The first gap is in reading. The `cursor` property always queries with a null selection, and `getAll` is built straight on it, so the only list available is the whole table. Code that wants just the orders whose record is unsent has to load every row, blobs included, and check each one for null. The database can answer that question itself, with a condition on one column.

The second gap is in writing. `update` puts both `order.data` and `order.json` into the values, whatever the caller meant to change. To record that an upload went through, a caller has to hold a full `Order`, blank one field and write the pair back. The row then takes whatever the other field held when that copy was read, even if the row has moved on since.

Take a row inserted with `mapOf("trade_no" to "2")` and `byteArrayOf(0)`. Suppose two pieces of code each read it. One finishes the upload, sets `json` to null and calls `update`, leaving the blob with a NULL text. The other finishes sending, sets `data` to null on its own copy and calls `update`, and that copy still has the text. The row ends with NULL data and the text back again, so the order looks as if it was never uploaded.

With single-part settling the same sequence ends correctly. `markUploaded(id)` sets only `json` to NULL, so the blob stays in place. `markSent(id)` then sets only `data` to NULL, finds both columns empty and removes the row. The result is the same in either order, because neither call carries a value for the column it is not about. I don't know that two callers overlap like this today, but the present shape gives them no safe way to do it.

I considered making `update` itself write only the fields that are not null. That would break it: a null field is precisely how a caller clears a part now, and the pay screen already relies on `update` and on deleting by id. Skipping nulls would turn a clear into a no-op. So `update` keeps its behaviour, and I give it a comment saying that it writes both columns and that an old copy can bring back a settled part.

Both new operations share one private helper, `settle`, which takes the id and the column. The alternative of two separate bodies would repeat the transaction and the clean-up, and the only difference between them is a column name. Keeping the helper private means the column argument only ever comes from the constants in the companion, and callers see two functions named after what has happened.

Clearing the column and deleting an emptied row are two statements, so they go inside a transaction. Without one, a failure between them could leave a row with nothing to do, which a reader of the full list would still pick up. The delete condition repeats the id next to the `SETTLED` test, so settling one order never removes a different row that happens to have both columns NULL.

The return value needs care. `settle` reports whether the update matched a row, not whether the column held something before. If the text is already NULL and the blob is still there, `markUploaded` returns true again, which is harmless. Once the row is gone, either call returns false. For an unknown id the update changes 0 rows, the delete finds nothing, and the caller gets false and no exception.

For reading I turn the `cursor` property into a private `query` function taking a selection, with null still meaning all rows. The loop that builds the list moves under `readOrders`, and `getAll` calls it with null, so it sends the same query as before and returns the same kind of mutable list. `getUnsent` and `getNotUploaded` pass an `IS NOT NULL` condition on their own column. Filtering a finished `getAll` result in Kotlin would be shorter, but it would still load the blobs of rows nobody asked for.

The two lists overlap on purpose. A row with both parts outstanding belongs in each, since each list answers a separate question. A row with only the blob left appears in `getUnsent` alone. A row inserted with both parts null appears in neither, though `getAll` still returns it. I leave such rows where they are, because removing them on a read would be a surprise and would alter what existing callers get.

Emptiness deserves a precise definition too. The conditions test for SQL NULL and not for length, so a zero-length blob or an empty text still counts as outstanding. That matches the way parts are marked done today, which is by null. The comment above `moveToFirst` speaks only of an empty table, and with a selection the list can be empty while the table is not, so it has to be reworded.

No column, table or version changes. The meaning of NULL that I write into the header comment is the one callers already use, so rows saved by the installed app fall into the new lists correctly without a migration. None of the public functions these regions touch changes its name or signature, and the `cursor` property that goes away is private to the companion.

Tests should insert one row with both parts, one with only a blob and one with only a text, then check that each list holds exactly its two rows and `getAll` holds three. Settling one part of the full row should leave the other part byte for byte or character for character as it was, and settling the second should remove that row and no other. I would also pin the false result for a missing id, and run the two calls in both orders, since that is the case the whole-row write gets wrong.

@@ -3,7 +3,8 @@
  * column. All access goes through companion functions that share a single writable database.
  * initDB must run before any of them, because the helper and database are lateinit and would throw
  * if read first. Rows are turned into Order objects by reading columns by position in the order
- * id, data, json.
+ * id, data, json. The data column holds the record that is still to be sent and the json column the
+ * order that is still to be uploaded. NULL in either column means that part is done.
  */
 package com.dorraro.andabus.utils
 
@@ -25,6 +26,10 @@
         private const val COLUMN_ID = "id"
         private const val COLUMN_DATA = "data"
         private const val COLUMN_JSON = "json"
+
+        // True for a row that has nothing left to send or upload.
+        private const val SETTLED = "$COLUMN_DATA IS NULL AND $COLUMN_JSON IS NULL"
+
         @JvmStatic
         fun initDB(context: Context) {
             instance = DBUtils(context)
@@ -35,14 +40,13 @@
         private lateinit var database: SQLiteDatabase
 
         /**
-         * Each read of this property runs a new query over all rows, so every caller gets a fresh
-         * cursor and must close it.
-         */
-        private val cursor: Cursor
-            get() {
-                val projection = arrayOf(COLUMN_ID, COLUMN_DATA, COLUMN_JSON)
-                return database.query(TABLE_NAME, projection, null, null, null, null, null)
-            }
+         * Runs a new query over the rows that match the selection, or over all rows when it is
+         * null. Every caller gets a fresh cursor and must close it.
+         */
+        private fun query(selection: String?): Cursor {
+            val projection = arrayOf(COLUMN_ID, COLUMN_DATA, COLUMN_JSON)
+            return database.query(TABLE_NAME, projection, selection, null, null, null, null)
+        }
 
         /**
          * A null json leaves the json column NULL. Returns the new row id, or -1 when the insert
@@ -60,6 +64,10 @@
             return database.insert(TABLE_NAME, null, values)
         }
 
+        /**
+         * Writes both columns from the order, so a copy read earlier can bring back a part that has
+         * been settled since. Use markSent or markUploaded to finish one part only.
+         */
         fun update(order: Order): Long {
             val values = ContentValues()
             values.put(COLUMN_DATA, order.data)
@@ -73,6 +81,38 @@
                 Log.e("SQLite", "Update Success")
             }
             return rs
+        }
+
+        /**
+         * Records that the data of this order has been sent and leaves its json alone. The row is
+         * deleted when the json is done as well. Returns false when no row has that id.
+         */
+        fun markSent(id: Int): Boolean {
+            return settle(id, COLUMN_DATA)
+        }
+
+        /**
+         * Records that the json of this order has been uploaded and leaves its data alone. The row
+         * is deleted when the data is done as well. Returns false when no row has that id.
+         */
+        fun markUploaded(id: Int): Boolean {
+            return settle(id, COLUMN_JSON)
+        }
+
+        private fun settle(id: Int, column: String): Boolean {
+            val values = ContentValues()
+            values.putNull(column)
+
+            // Both statements take effect together, so no reader finds a row with nothing to do.
+            database.beginTransaction()
+            try {
+                val rs = database.update(TABLE_NAME, values, "$COLUMN_ID=$id", null)
+                database.delete(TABLE_NAME, "$COLUMN_ID=$id AND $SETTLED", null)
+                database.setTransactionSuccessful()
+                return rs > 0
+            } finally {
+                database.endTransaction()
+            }
         }
 
         fun deleteOrder(order: Order) {
@@ -124,10 +164,28 @@
         }
 
         fun getAll(): MutableList<Order> {
+            return readOrders(null)
+        }
+
+        /**
+         * The orders whose data is still to be sent, whether or not their json is uploaded.
+         */
+        fun getUnsent(): MutableList<Order> {
+            return readOrders("$COLUMN_DATA IS NOT NULL")
+        }
+
+        /**
+         * The orders whose json is still to be uploaded, whether or not their data is sent.
+         */
+        fun getNotUploaded(): MutableList<Order> {
+            return readOrders("$COLUMN_JSON IS NOT NULL")
+        }
+
+        private fun readOrders(selection: String?): MutableList<Order> {
             val orders: MutableList<Order> = ArrayList()
-            val cursor = cursor
-
-            // On an empty table moveToFirst is false, so an empty list is returned.
+            val cursor = query(selection)
+
+            // When no row matches, moveToFirst is false, so an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     val order = Order()
